The picker tests always open the activity with an empty selectDevs list. That means nothing ever starts ticked. When a user comes back to the picker, it is handed the channels they already chose. Nothing checks that those channels show as ticked, that they return unchanged on confirm, or that they count toward the playback limit of four. A bug in any of these would let a screen drop or double-count earlier choices without a failing test. The tests should be able to open the picker with channels already selected, and should cover these cases.

Today the open helper builds its intent with selectDevs always set to a fresh empty ArrayList of ChannelCard. Its comment says so: "An empty selectDevs list means nothing starts ticked". Every test therefore starts from zero ticks. The confirm test and the playback-cap test only exercise channels ticked by tapping. The path where the caller hands in an existing selection is never run, even though the picker reads that extra.

The first need is a way to pass a selection in. I keep the two-argument open exactly as it is for the existing callers and make it delegate to a three-argument overload that takes a List of ChannelCard. The overload copies the list into a new ArrayList before calling putParcelableArrayListExtra. That call needs an ArrayList, and the copy means a test can pass in whatever list it holds without the activity sharing it. The empty-list behaviour of the old signature stays the same, and I give the new overload its own comment.

The harder question is where the ChannelCard values come from. The file never constructs a ChannelCard directly, and I would rather not guess at its constructor. It does already obtain real cards: result reads the selectedDevices extra from the result intent after confirm. So the new tests build their selection the way a user would. They open the picker, tap rows, confirm, and pass the returned list into a second picker. The cards are then exactly what the activity itself produces, which is also what a calling screen probably hands back on a second visit. I add a small helper that clicks the confirm button and returns result(a). Both new tests need that step once or twice.

The first new test ticks Warehouse NVR child 1 and Front door child 0 and confirms. It then opens a second multiple-choice picker with those two cards. Before any tap, the button should read OK(2), the same text the existing confirm test expects after two taps. Confirming straight away should give result code 200 and two cards. I compare channels through a helper that turns each card into its cid and channel number, such as QV0002D5E6F7/2. The test then checks that the returned keys contain every key handed in. I check containment rather than order on purpose. The existing test pins tap order for ticked rows, but the order of preselected cards is probably the order of the list given, and that is not what this test is about.

The second new test covers the playback limit. The existing test shows that from playback a fifth tap is refused and the button stays at OK(4). With preselection, the question is whether the four handed-in channels count toward that limit. The test ticks Warehouse NVR children 0 to 3 in a normal picker and confirms. It asserts that four cards come back, so a broken first half fails loudly rather than silently weakening the second. It then opens a picker with isFromPlayback true and those four cards, and taps Front door child 0. As things stand no such test exists. With the new test, if the picker ignored preselected channels when counting, that tap would be accepted and the button would show OK(5) or OK(1) instead of OK(4).

For example, opening with an empty list, as every test does now, leaves the selection at zero until a tap. Opening with the two cards from the first half should make the button read OK(2) at once. Opening from playback with four cards and tapping a fifth row should leave the text at OK(4).

No existing check is dropped or loosened. The three current tests keep calling the two-argument open and behave as before. The tap and list helpers are untouched. Each new test ends with assertions, so neither only runs through the flow.

Edge cases are mostly outside this file. Duplicated preselected cards, or cards for channels that no longer exist, are conceivable, but I have nothing here to ground them. I keep to the two behaviours that follow from the extras the picker already reads: selectDevs and isFromPlayback.

@@ -37,9 +37,17 @@
      * from the test.
      */
     private SelectChannelActivity open(ChoiceMode mode, boolean fromPlayback) {
+        return open(mode, fromPlayback, new ArrayList<ChannelCard>());
+    }
+
+    /**
+     * The given channels go in as selectDevs, so they start ticked. The list is copied, so the
+     * caller's list is not shared with the activity.
+     */
+    private SelectChannelActivity open(ChoiceMode mode, boolean fromPlayback, List<ChannelCard> selected) {
         Intent intent = new Intent().putExtra("choiceMode", mode).putExtra("checkZeroChannelAbility", true)
                 .putExtra("isFromPlayback", fromPlayback)
-                .putParcelableArrayListExtra("selectDevs", new ArrayList<ChannelCard>());
+                .putParcelableArrayListExtra("selectDevs", new ArrayList<ChannelCard>(selected));
         ActivityController<SelectChannelActivity> c = Robolectric.buildActivity(SelectChannelActivity.class, intent).setup();
         idle();
         return c.get();
@@ -79,6 +87,21 @@
         return shadowOf(a).getResultIntent().getParcelableArrayListExtra("selectedDevices");
     }
 
+    /** Press the confirm button and return the channels the activity hands back. */
+    private static List<ChannelCard> confirmed(SelectChannelActivity a) {
+        a.findViewById(R.id.device_bt_to_preview).performClick();
+        return result(a);
+    }
+
+    /** Each card as cid/channel number, so channels can be compared without relying on order. */
+    private static List<String> keys(List<ChannelCard> cards) {
+        List<String> keys = new ArrayList<>();
+        for (ChannelCard card : cards) {
+            keys.add(card.getCid() + "/" + card.getChannelNo());
+        }
+        return keys;
+    }
+
     @Test
     public void confirmReturnsTheTickedChannels() {
         SelectChannelActivity a = open(ChoiceMode.MULTIPLE, false);
@@ -96,6 +119,22 @@
     }
 
     @Test
+    public void preselectedChannelsStartTickedAndComeBackOnConfirm() {
+        SelectChannelActivity a = open(ChoiceMode.MULTIPLE, false);
+        tap(a, "Warehouse NVR", 1);
+        tap(a, "Front door", 0);
+        List<ChannelCard> picked = confirmed(a);
+
+        // Both handed-in channels count as ticked before any tap, and confirm returns them as is.
+        SelectChannelActivity b = open(ChoiceMode.MULTIPLE, false, picked);
+        assertEquals("OK(2)", text(b, R.id.device_bt_to_preview));
+        List<ChannelCard> again = confirmed(b);
+        assertEquals(200, shadowOf(b).getResultCode());
+        assertEquals(2, again.size());
+        assertTrue(keys(again).containsAll(keys(picked)));
+    }
+
+    @Test
     public void singleChoiceReturnsAtOnceAndPlaybackTakesAtMostFour() {
         SelectChannelActivity a = open(ChoiceMode.SINGLE, false);
         tap(a, "Warehouse NVR", 3);
@@ -108,6 +147,21 @@
             tap(b, "Warehouse NVR", i);
         }
         // From playback, the fifth tap is refused and the button stays at OK(4).
+        tap(b, "Front door", 0);
+        assertEquals("OK(4)", text(b, R.id.device_bt_to_preview));
+    }
+
+    @Test
+    public void playbackCapCountsPreselectedChannels() {
+        SelectChannelActivity a = open(ChoiceMode.MULTIPLE, false);
+        for (int i = 0; i < 4; i++) {
+            tap(a, "Warehouse NVR", i);
+        }
+        List<ChannelCard> picked = confirmed(a);
+        assertEquals(4, picked.size());
+
+        // Four channels handed in from playback already fill the cap, so a new tap is refused.
+        SelectChannelActivity b = open(ChoiceMode.MULTIPLE, true, picked);
         tap(b, "Front door", 0);
         assertEquals("OK(4)", text(b, R.id.device_bt_to_preview));
     }
